Attendees without a last name are shown badly in the attendee list. Their row text starts with a stray space, and the fast scroller gets an empty section name for them even though the row shows a first name. A last name with leading whitespace has the same kind of problem, because its section is a space.

The row should show only the name parts that exist, without surrounding whitespace, last name first. The section letter should always be the first character of that shown name, uppercased. If there is no name at all, the section stays empty. Complete, clean names must look as they do today.

The attendee's name is interpreted in two places that do not agree. ViewHolder.setup builds the text as lastName, a space and firstName, whatever the two parts contain. getSectionName looks only at lastName and takes its first character, falling back to an empty string. As long as every attendee has a clean last name, both give a sensible result. When the last name is empty or padded, the row text is malformed and the fast scroller has nothing useful to show.

Take an attendee with lastName "" and firstName "Marie". Today setup produces " Marie", which is indented by one space compared with its neighbours, and getSectionName returns "". With the new lines the row shows "Marie" and the section is "M". Take also lastName " dupont" with firstName "Marie". Today the text is " dupont Marie" and the section is a single space, because uppercaseChar leaves a space as it is. Afterwards the text is "dupont Marie" and the section is "D".

I could patch each place separately: trim in setup, and add a fallback to firstName in getSectionName. That would keep two copies of the same rule, and the mismatch comes precisely from having two. I prefer a single private function, fullName, which decides what the shown name is. setup displays its result and getSectionName takes the first character of it. The letter then cannot drift away from the row text, since it is derived from it.

fullName trims each part, drops the parts that end up empty, and joins the rest with one space. This also covers an attendee with only a last name: "Dupont" with an empty firstName gives "Dupont " today, with a trailing space, and will give "Dupont". If both parts are blank, the joined string is empty, so firstOrNull returns null and the section name is "", which is already the present fallback. I leave whitespace inside a part alone, because a compound last name is legitimate and I have no reason to rewrite it. The case of the row text is not touched either; only the section letter is uppercased, as now.

The nullability of the two properties needs a little care. getSectionName calls firstOrNull on lastName without a safe call, so lastName is either non-null or a platform type. For firstName the present concatenation proves nothing, because Kotlin accepts a null there and would print the word "null". I therefore declare the list of parts as List<String?>, which compiles whichever way AttendeeDTO declares them, and a null part is skipped like an empty one. This is a consequence of leaving out missing parts and not a separate feature.

The function belongs in a companion object of AttendeeAdapter. ViewHolder is a nested class without a reference to an adapter instance, so it cannot call an ordinary member of the adapter, but it can reach the private members of the companion. No new function becomes public. AttendeeListFragment constructs the adapter with a context and an empty ArrayList and then calls clear and addAll, and none of those signatures change. The comments on the name and on the section letter describe the old rule, so they have to be rewritten together with the code, and the file header should state that the letter follows the shown name.

One point is left outside this change: the order of the rows. The list probably arrives already sorted, and if it is sorted by last name, an attendee without one may sit at the top while its section says "M". I still think that is right, because the scroller then describes the row the user is looking at, whereas an empty section describes nothing. Whether such attendees should be sorted by first name is a question for whoever orders the list, and it still has to be checked there.

A test should pin both outputs for the same attendee, since their agreement is the point. Useful cases are "Dupont" with "Marie", giving "Dupont Marie" and "D"; an empty or whitespace-only last name with "Marie", giving "Marie" and "M"; the padded " dupont"; a last name alone, without a trailing space; and both parts empty, giving an empty text and an empty section. As fullName is private, the test should go through getSectionName and a bound row, which probably requires an Android test environment for the Context and the layout.

@@ -1,9 +1,10 @@
 /*
  * Binds a mutable list of AttendeeDTO to RecyclerView rows and gives FastScrollRecyclerView a
- * section letter per row. The adapter keeps the list it is given and changes it in place through
- * clear and addAll. Each of these calls notifyDataSetChanged, so every row is rebound, and the
- * caller's list reference sees the same contents. Tapping a row opens ProfileViewActivity for that
- * attendee.
+ * section letter per row. That letter is the first character of the name shown in the row,
+ * uppercased, so the two agree even when a part of the name is missing. The adapter keeps the list
+ * it is given and changes it in place through clear and addAll. Each of these calls
+ * notifyDataSetChanged, so every row is rebound, and the caller's list reference sees the same
+ * contents. Tapping a row opens ProfileViewActivity for that attendee.
  */
 package com.codetroopers.festrooperAndroid.ui.adapters
 
@@ -57,9 +58,10 @@
     }
 
     override fun getSectionName(position: Int): String {
-        // Takes the first character of lastName, uppercased; "dupont" gives "D". An empty lastName
-        // gives an empty section name.
-        return dataModelArrayList[position].lastName.firstOrNull()?.uppercaseChar()?.toString() ?: ""
+        // Takes the first character of the shown name, uppercased; "dupont" gives "D". Without a
+        // last name the first name decides, and without either the section name is empty.
+        val shownName = fullName(dataModelArrayList[position])
+        return shownName.firstOrNull()?.uppercaseChar()?.toString() ?: ""
     }
 
     fun clear() {
@@ -76,10 +78,8 @@
         : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun setup(attendeeDTO: AttendeeDTO) {
-            // Name is shown last name first; lastName "Dupont" and firstName "Marie" give "Dupont
-            // Marie".
-            var value: String? = attendeeDTO.lastName + " " + attendeeDTO.firstName
-            containerView.findViewById<TextView>(R.id.attendee_list_fullName).text = value
+            // getSectionName reads the same fullName, so the section letter matches this text.
+            containerView.findViewById<TextView>(R.id.attendee_list_fullName).text = fullName(attendeeDTO)
 
             // An empty field hides its view with GONE. A recycled holder may still hold the
             // previous attendee's text, but that text stays hidden.
@@ -98,4 +98,21 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Gives the name shown for an attendee, last name first; lastName "Dupont" and firstName
+         * "Marie" give "Dupont Marie". Each part is trimmed, and a missing or blank part is left
+         * out together with its separator, so an empty lastName gives just "Marie". The result is
+         * empty when both parts are missing.
+         */
+        private fun fullName(attendeeDTO: AttendeeDTO): String {
+            val parts: List<String?> = listOf(attendeeDTO.lastName, attendeeDTO.firstName)
+            return parts
+                    .mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+        }
+    }
 }
